The helper that taps a view by its text gives up on the first shown view with that text. When a plain heading carries the same words as a button further down, the tap crashes instead of reaching the button. It should tap the first shown match that can take a tap. When there is none, it should fail with a message naming the text.

The tap helper asks withText for the first shown view with the text, then climbs parents until one has a click listener. Those two steps don't work together. The search stops at the first textual match without knowing whether a tap can land there, and the climb assumes that a listener will always turn up. On a screen where the title and a button share a caption, the title comes first in the tree. If nothing above it listens, the button is never considered.

The climb also has no proper end. In an attached window the topmost view's parent is not itself a View, so the cast throws ClassCastException. In a detached tree the parent is null, and the next hasOnClickListeners call throws NullPointerException. Text that isn't shown at all gives the same NullPointerException at once. None of these tells the test author which text was being looked for.

I want the search itself to decide whether a match is usable, so I give the tree walk a condition and keep withText as the case that accepts any match. It visits views in the same order and skips hidden ones as before, so withText returns the same view as today. The climb becomes a small helper that returns the view or its nearest listening parent, and null once there is no further View above. Just catching the failure in tap would improve the message but still miss the button. Having withText itself skip views that can't be tapped would be wrong, because its job is to say whether a text is shown, and plain labels count for that.

Take a vertical layout with no listener on it or above it, holding a TextView "Leave" and then a Button "Leave" that has one. Today tap(root, "Leave") picks the TextView, climbs past the top and throws. With the condition in place the TextView is rejected, the walk goes on to the Button, and the Button is clicked. If the layout itself has a listener, the TextView is accepted through it and the layout is clicked, exactly as now. I keep that: any call that succeeds today has a first match that listens itself or has a listening parent, so it still clicks the same view. That also holds when the listening parent sits above the root that was passed in, so I don't stop the climb at root. For a text such as "Sick" that no view shows, the outcome becomes an AssertionError reading "no view to tap shows Sick", and a label with no listener anywhere above it gets the same wording.

A test should pin down the heading-then-button case, a label inside a clickable row, and a hidden button with the right text, which must not be tapped. It should also check the failure for a missing text and for a text that only an inert label shows. Callers will notice only that the failure is now an AssertionError with the text in it, and that some taps which used to crash now land.

@@ -24,6 +24,7 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import server.Store;
 
@@ -103,21 +104,35 @@
 
     /** The first shown view under root with this text, or null. */
     public static View withText(View root, String text) {
+        return find(root, text, v -> true);
+    }
+
+    /** The first shown view under root with this text that the condition accepts, or null. */
+    private static View find(View root, String text, Predicate<View> condition) {
         if (root.getVisibility() != View.VISIBLE) return null;
-        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) return root;
+        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())
+                && condition.test(root)) return root;
         if (root instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = withText(((ViewGroup) root).getChildAt(i), text);
+                View found = find(((ViewGroup) root).getChildAt(i), text, condition);
                 if (found != null) return found;
             }
         return null;
     }
 
-    /** Taps the shown view with this text, or the first parent of it that takes taps. */
+    /** Taps the first shown view with this text that takes taps, itself or through its nearest parent that does. */
     public static void tap(View root, String text) {
-        View v = withText(root, text);
-        while (!v.hasOnClickListeners()) v = (View) v.getParent();
-        Await.click(v);
+        View shown = find(root, text, v -> tappable(v) != null);
+        if (shown == null) throw new AssertionError("no view to tap shows " + text);
+        Await.click(tappable(shown));
+    }
+
+    /** The view itself or the nearest parent of it that takes taps, or null. */
+    private static View tappable(View view) {
+        View v = view;
+        while (v != null && !v.hasOnClickListeners())
+            v = v.getParent() instanceof View ? (View) v.getParent() : null;
+        return v;
     }
 
     /** Scrolls a list to the row showing text and taps the row. */
